The test for tapping the three-views card takes a logged-out session for granted. If another test leaves an account logged in, the first check fails although the card is fine. If preparing the card throws, the screen is never destroyed and the session is never reset, so later tests can suffer. The test also never covers logging out again: a card that kept opening the test after logout would pass. Make the test independent of what ran before it, always clean up once the screen is up, and cover logout followed by a new login.

The test binds the card, taps it while nobody should be logged in and expects `opens` to be 0. It then stores a token and an account, calls `UserSession.load()`, taps again and expects 1. The logged-out state is only assumed. After `ContextHolder.init` the code goes straight to building the activity, and the only `UserSession.logout()` sits in the `finally` block, where it protects the tests that come later but not this one.

Suppose an earlier test leaves an account loaded. With the present lines the first tap is a logged-in tap, `opens` becomes 1, and `assertEquals(0, opens)` fails with expected 0 but was 1, which blames the card for someone else's session. If `UserSession.logout()` runs right after `ContextHolder.init`, the same leftover account is gone before the card is bound, the first tap leaves `opens` at 0, and the check means what it says. The `finally` block can already call `logout()` with nobody logged in, namely when the first check fails, so calling it in that state is nothing new.

The cleanup has a similar gap. The activity is set up, and then the layout is inflated, attached and bound, all before `try`. An exception from any of those three steps skips `screen.destroy()` and `UserSession.logout()`. I move the three steps inside the `try`, so that only the subscription stands between `setup()` and the guarded block. I leave `setup()` itself outside, because destroying an activity that never finished its setup could throw from `finally` and hide the first error. As a side effect the subscription now exists before the card is bound, so an event fired during binding would also break the first check, which is right: only a tap should open anything.

The missing case is logout. Take a card that remembers being logged in after its first successful tap. Under the present lines it gives 0 and then 1, and the test passes. With a logout and a third tap, such a card raises `opens` to 2 where 1 is expected, and the test fails as it should. A card that looks at the session on each tap stays at 1.

A count that stays at 1 proves little on its own, because a tap that misses or is dropped gives the same number. I therefore log in once more and expect 2 from a fourth tap on the same card. That shows the card still reacts after the logout, just as the step from 0 to 1 already does for the first pair of taps. The account has to be stored again for this, since `logout()` probably clears the stored values, so the two `putString` calls and `load()` move into a small `logIn()` that both places use.

With four taps, repeating the sleep, the `fingerTap` and the looper idle each time would bury the sequence. A local `tap()` does all three and returns `opens`, so each check reads as one expected count per tap. The 600 ms wait belongs inside it, because every tap must stay clear of the 500 ms window, whether the previous click came from this test or another one. The comment on the wait has to say so, as it mentions only other tests today. The price is two more waits, a little over a second.

I considered a separate test method for logout, but it would need the same activity, binding and cleanup, and one running count across the four states is easier to follow. I do not check how the login is requested, because these lines give no hint whether it is an event or a new screen. The class comment should add that the session at the moment of the tap is what counts, since the longer sequence pins that down.

@@ -23,7 +23,8 @@
 /**
  * Job: tapping the three-views test card of the home recommendations asks the home list to open
  * the world-view test (HomeMaskedBallListFragment observes PlaceholderEventH); logged out, the tap
- * asks for a login instead.
+ * asks for a login instead. What counts is the session at the moment of the tap, not the one the
+ * card was bound with.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendForYouThreeViewsItemViewHolderTest {
@@ -31,26 +32,29 @@
     @Test
     fun tapAsksTheHomeListToOpenTheTestOnceLoggedIn() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
+        UserSession.logout() // another test may have left its session
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        val itemView = LayoutInflater.from(screen.get()).inflate(R.layout.item_recommend_for_you_layout, FrameLayout(screen.get()), false)
-        screen.get().setContentView(itemView) // the card on a screen of its own
-        RecommendForYouThreeViewsItemViewHolder(itemView).updateView(TestItem(), false)
         var opens = 0
         val sub = RxBus.observe(PlaceholderEventH::class.java).subscribe { opens++ }
         try {
+            val itemView = LayoutInflater.from(screen.get()).inflate(R.layout.item_recommend_for_you_layout, FrameLayout(screen.get()), false)
+            screen.get().setContentView(itemView) // the card on a screen of its own
+            RecommendForYouThreeViewsItemViewHolder(itemView).updateView(TestItem(), false)
             shadowOf(Looper.getMainLooper()).idle() // laid out
-            Thread.sleep(600) // clicks within 500 ms of another test's click are dropped
-            fingerTap(screen.get().window.decorView, itemView)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, opens)
+            fun tap(): Int {
+                Thread.sleep(600) // clicks within 500 ms of the last one, even another test's, are dropped
+                fingerTap(screen.get().window.decorView, itemView)
+                shadowOf(Looper.getMainLooper()).idle()
+                return opens
+            }
+            assertEquals(0, tap())
 
-            PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
-            PrefsStore.putString("account", "{\"uid\":\"u1\"}")
-            UserSession.load()
-            Thread.sleep(600)
-            fingerTap(screen.get().window.decorView, itemView)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, opens)
+            logIn()
+            assertEquals(1, tap())
+            UserSession.logout()
+            assertEquals(1, tap())
+            logIn() // the card still reacts, so the tap before was not just lost
+            assertEquals(2, tap())
         } finally {
             sub.unsubscribe()
             screen.destroy()
@@ -58,4 +62,10 @@
             Thread.sleep(600)
         }
     }
+
+    private fun logIn() {
+        PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
+        PrefsStore.putString("account", "{\"uid\":\"u1\"}")
+        UserSession.load()
+    }
 }
